The bound-bank list can show wrong or broken rows. A card stored without a number is shown as the bank name followed by the word "null". A number shorter than four characters makes the adapter throw while drawing the row. A number with trailing whitespace loses one of its four digits. A bank that matches none of the known names keeps the logo that the recycled row showed before, so one card can appear under another bank's logo. Each row should show only its own card's bank, masked number and logo, and should never crash the list.

Today getView builds the row text in one step. It reads getCardnum(), starts cardStr as null, and only fills it when StringUtils.isEmpty says the number is not empty. It then sets the text to getBankname() plus cardStr. When the number is empty, Java string concatenation turns the null into the literal text "null". A card with no stored number at the bank "工商银行" is therefore shown as "工商银行null".

The masking itself calls substring(lenStr-4, lenStr) with no check on the length. For a number of three characters, such as "123", that is substring(-1, 3), which throws StringIndexOutOfBoundsException inside getView and takes the whole list down with it. A four-character number works only by luck, with a start index of 0. The number is also not trimmed. "6222021234567890 " with one trailing space comes out as "(****890 )" instead of "(****7890)".

The logo chain has a recycling bug. The comment above it says so plainly: a name that matches none of the known banks leaves the image view untouched. Because rows are recycled through the ViewHolder, "untouched" means whatever logo the row last held. Scrolling can put a 招商银行 logo next to a bank the app does not know. Every path through getView has to set the image, and for the unmatched case the only honest choice is no logo. I clear the view with setImageDrawable(null) rather than pick a default drawable, because I do not want to assume that any such resource exists. An empty image also cannot be mistaken for a real bank.

The chain also calls getBankname() once per branch and once more for the text. If the entity ever carries a null name, the first contains call throws. I read the name once into a local, bankName, and fall back to an empty string. The text and the logo matching both use that local, so a nameless entry shows just its masked number with no logo instead of crashing. I do not feed that fallback into MyClickListener. The listener keeps receiving b.getBankname() exactly as now, so msg.obj and the rest of the message that the activity's handler gets are unchanged.

For the number, I pull the masking into a small private static helper, maskCardNumber. It returns either the bracketed mask or an empty string. That removes the null from concatenation entirely instead of patching it at the setText call. The helper first keeps the existing StringUtils.isEmpty test, which the current code already relies on and which probably treats null as empty. It then trims the number and returns an empty string if nothing is left. Otherwise it takes the last four characters, or the whole trimmed number when it is four characters or shorter. The result keeps today's exact shape, "(" + "****" + digits + ")", so well-formed numbers look exactly as they do now.

I considered padding a short number, or hiding it altogether. Showing the few characters that exist behind the mask matches the stated intent of "only the last four digits" most closely. It also does not invent digits. Hiding the number would make two short-numbered cards at the same bank indistinguishable, which is worse for someone choosing between them.

Some examples. "6222021234567890" at 建设银行 gives "建设银行(****7890)" both before and after. An empty number at 工商银行 gives "工商银行null" now and "工商银行" afterwards. "123" at 中国银行 throws today and shows "中国银行(****123)" afterwards. A name like "某某村镇银行" matches no branch. Today it shows whatever logo the recycled view held; afterwards it shows none.

Besides the helper and the rewritten block in getView, two comments need mending. The comment above the chain must stop saying the image is left untouched. The header comment should say that the number part is dropped when none is stored and that the logo is cleared when no name matches. The listener wiring and the field comments stay as they are. getCount, getItem and getItemId are not involved.

A test should pin down maskCardNumber on null, "", "   ", "123", "1234", "12345" and a number with surrounding spaces. The expected values are "", "", "", "(****123)", "(****1234)", "(****2345)" and the last four real digits. For getView, render an unknown-bank row into a convertView that previously held a known bank, and check that the ImageView's drawable is null. Also check that the name TextView never contains the substring "null" for an entry with an empty card number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards; each row shows a bank logo and the bank name followed by the
- * card number masked to its last four digits. getView recycles rows through a ViewHolder, picks
- * the logo by searching the bank name for known bank names, and attaches a listener to the row
+ * card number masked to its last four digits, or the bank name alone when no number is stored.
+ * getView recycles rows through a ViewHolder, picks the logo by searching the bank name for known
+ * bank names, clears the logo when none matches, and attaches a listener to the row
  * layout. Tapping a row sends a Message to the Handler given to the constructor, with what 69, the
  * position in arg1, the card entry's id in arg2 and the bank name in obj. The owner of that
  * Handler decides what the tap does.
@@ -86,49 +87,49 @@
 		}
 		A_BIND_BANK_ENTITY b=items.get(position);
 		
+		String bankName=b.getBankname();
+		if(bankName==null){
+			bankName="";
+		}
 		//卡号只显示后四位
-		String bankCardID=b.getCardnum();
-		String cardStr=null;
-		if(!StringUtils.isEmpty(bankCardID)){
-			int lenStr=bankCardID.length();
-			
-			cardStr="("+"****"+bankCardID.substring(lenStr-4,lenStr)+")";
-		}
-		myHolder.bing_bank_name_tv.setText(b.getBankname()+cardStr);
+		myHolder.bing_bank_name_tv.setText(bankName+maskCardNumber(b.getCardnum()));
 		
 		
 		// Logos are chosen by checking the bank name for each known name in this order, and the
-		// first match wins. A name that matches none of them leaves the image view untouched.
-		if(b.getBankname().contains("农业银行")){
+		// first match wins. A name that matches none of them clears the image view, so a recycled
+		// row does not keep the logo of the card it showed before.
+		if(bankName.contains("农业银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_ny);
-		}else if(b.getBankname().contains("招商银行")){
+		}else if(bankName.contains("招商银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_zhsh);
-		}else if(b.getBankname().contains("建设银行")){
+		}else if(bankName.contains("建设银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_jsh);
-		}else if(b.getBankname().contains("工商银行")){
+		}else if(bankName.contains("工商银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_gsh);
-		}else if(b.getBankname().contains("交通银行")){
+		}else if(bankName.contains("交通银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_jt);
-		}else if(b.getBankname().contains("广发银行")){
+		}else if(bankName.contains("广发银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_gf);
-		}else if(b.getBankname().contains("中国银行")){
+		}else if(bankName.contains("中国银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_zhg);
-		}else if(b.getBankname().contains("光大银行")){
+		}else if(bankName.contains("光大银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_gd);
-		}else if(b.getBankname().contains("浦发银行")){
+		}else if(bankName.contains("浦发银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_pf);
-		}else if(b.getBankname().contains("邮政储蓄银行")){
+		}else if(bankName.contains("邮政储蓄银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_yzh);
-		}else if(b.getBankname().contains("民生银行")){
+		}else if(bankName.contains("民生银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_msh);
-		}else if(b.getBankname().contains("华夏银行")){
+		}else if(bankName.contains("华夏银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_hx);
-		}else if(b.getBankname().contains("中信银行")){
+		}else if(bankName.contains("中信银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_zhx);
-		}else if(b.getBankname().contains("平安银行")){
+		}else if(bankName.contains("平安银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_pan);
-		}else if(b.getBankname().contains("北京银行")){
+		}else if(bankName.contains("北京银行")){
 			myHolder.bing_bank_iv.setImageResource(R.drawable.bank_bj);
+		}else{
+			myHolder.bing_bank_iv.setImageDrawable(null);
 		}
 
 		//注册各个监听事件
@@ -175,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the card number masked to its last four characters in brackets, such as "(****1234)",
+	 * or an empty string when no number is stored. Surrounding whitespace is ignored, and a number
+	 * of four characters or fewer is shown in full after the mask.
+	 */
+	private static String maskCardNumber(String bankCardID){
+		if(StringUtils.isEmpty(bankCardID)){
+			return "";
+		}
+		String trimmed=bankCardID.trim();
+		int lenStr=trimmed.length();
+		if(lenStr==0){
+			return "";
+		}
+		int start=lenStr>4?lenStr-4:0;
+		return "("+"****"+trimmed.substring(start,lenStr)+")";
+	}
+
+	/**
 	 * Holds the row layout, logo and name views, found once per inflation and reused while the row
 	 * is recycled.
 	 */
